Reloading the virtual host configuration gives the caller no account of what happened. Some hosts may have been created, some dropped for lacking a config entry, and some kept, but reloading returns nothing. An admin tool wanting to report the result must snapshot the host names itself before and after, or hook every listener callback. The host list should say, for each reload, which hosts were added, kept and removed, and when. The last such summary should stay readable later, so a status page can show the outcome of the most recent reload.

Today `reloadConfig` does three things in a row. It clears the visited flag on every item in `vHostMap` through `clearVisitedFlags`. It calls `loadConfig`, which hands the config path from `Bootstrap.getVHostsXMLURL()` to `VHostListUtils.loadConfigFile`. Then it calls `removeUnvisitedItems`, which walks a copy of the key set, fires `notifyVHostItemDestroy` for every item whose flag is still false, and takes it out of the map. The method is `void`, so whoever asked for the reload learns nothing about its effect.

The loader works on the map it gets from `getVHostMap` and fires `notifyVHostItemCreate` or `notifyVHostItemUpdate` itself. A caller that wants the outcome has two choices. It can register an `IVHostItemNotify` and count callbacks, but those callbacks also fire for the first load and for any reload someone else starts, so they are not tied to one request. Or it can call `getVHostNames` before and after and work out the difference itself, which repeats logic that belongs in this class.

The class already has everything it needs to produce the summary. `getVHostNames` returns a locked copy of the keys. `removeUnvisitedItems` is the only place that decides what gets dropped, and it knows each name at the moment it removes it. So `reloadConfig` can take a snapshot of the names before anything changes. It can collect the removed names as they go and take a second snapshot at the end. Every name in the final snapshot is either in the first one, which means it was kept, or not, which means it was added.

I keep removed names coming from `removeUnvisitedItems` itself and don't compute them as "before minus after". The two agree in the normal case, but the removal loop is the authority on what was destroyed and notified. Recording the name right next to `vHostMap.remove(vHostName)` means the summary lists exactly the items whose destroy notification went out. I pass a list into `removeUnvisitedItems` and keep its return type `void`, so its locking block stays as it is. The method is private, so its signature is free to change.

For the result I use a small public static nested class. It holds three unmodifiable lists of names (added, retained, removed) and a reload timestamp taken from `System.currentTimeMillis()` when it is built. It also has a convenience check for whether anything was added or removed. I copy each list into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. That way the working lists in `reloadConfig` cannot leak mutability, and a status page holding the object cannot alter it. The constructor is package-private because only `VHostList` should build one.

`reloadConfig` changes from `void` to returning this result. Any existing call that uses `reloadConfig()` as a plain statement still compiles and behaves the same. No other public method in the class changes its signature. `getVHostMap`, the listener methods and the notify methods stay as they are, so `VHostListUtils.loadConfigFile` and the listener registration in `AdminAgent` keep working. `loadConfig` on its own, the initial load, produces no summary. The feature is about reloads.

I also keep the most recent result in a field with a public getter. It starts as null, which plainly means no reload has happened yet. I make the field `volatile` because a reload probably runs on a different thread than the one reading status, and a volatile reference is enough to publish an object whose fields are all final. A lock would add nothing here, since only the reference is swapped.

For the "before" snapshot I use a `HashSet` built from `getVHostNames()`, so checking each name afterwards is a set lookup and not a list scan. The added and retained lists follow the order of the final `getVHostNames()` copy. That order is the `HashMap`'s, so it is not meaningful, and I don't promise any order in the result. Removed names come in the order the removal loop visits keys, which is also map order.

A worked example: the map holds "alpha" and "beta", and the config now lists "beta" and "gamma". The loader probably marks "beta" visited and adds "gamma". The removal loop finds "alpha" unvisited, notifies, removes it and records it. The final names are "beta" and "gamma". "beta" was in the first snapshot, so it is retained, and "gamma" was not, so it is added. The result reports added [gamma], retained [beta], removed [alpha], and reports changes. Under the present code, the same reload leaves the map in the same state and returns nothing.

A second example: the config lists exactly the same two names already loaded. Nothing is removed, both names are retained, the added and removed lists are empty, and the result reports no changes. A status page can show "no changes" without inspecting the lists.

One edge case needs a plain statement. When `Bootstrap.getVHostsXMLURL()` returns null, `loadConfig` only prints its message and visits nothing. `removeUnvisitedItems` then destroys every host, as it does today. I don't change that behaviour here, because this task is about reporting. The summary reports it honestly: every prior name appears as removed, and the added and retained lists are empty. That makes the wipe visible to whoever triggered the reload, which is more than the caller gets now.

Another edge case is an item the loader creates but for some reason does not mark as visited. The removal loop would drop it again in the same reload. Since I compute added names only after removal, such an item appears in the removed list and not in the added list. The summary stays consistent with the final map. Concurrent reloads are not guarded against now, and I don't add a guard. If two ran at once, the visited flags would already interfere with each other. The last result stored would be from whichever finished last.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, placed in order with the existing ones. Nothing outside the standard library is needed. The comment-free style, tab indentation and braces on their own lines carry over into the nested class and the new methods.

A test should pin down several things. Start with a list that already holds two items, reload a config that keeps one and adds one, and check the exact contents of all three lists and the changes flag. Reloading the same config twice should give a result with no changes the second time. `getLastReloadResult` should be null before any reload and should return the same object that `reloadConfig` returned. The lists should throw on modification. The removed list should match the names for which a registered `IVHostItemNotify` got `onVHostItemDestroy` during that reload.

@@ -6,14 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList
 {
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	private volatile VHostReloadResult lastReloadResult = null;
 
 	public VHostList()
 	{
@@ -28,11 +32,28 @@
 			System.out.println(Base64.subSequence("",59-13));
 	}
 
-	public void reloadConfig()
-	{
+	public VHostReloadResult reloadConfig()
+	{
+		Set<String> namesBefore = new HashSet<String>(getVHostNames());
+		List<String> removedNames = new ArrayList<String>();
+
 		clearVisitedFlags();
 		loadConfig();
-		removeUnvisitedItems();
+		removeUnvisitedItems(removedNames);
+
+		List<String> addedNames = new ArrayList<String>();
+		List<String> retainedNames = new ArrayList<String>();
+		for(String vHostName : getVHostNames())
+		{
+			if (namesBefore.contains(vHostName))
+				retainedNames.add(vHostName);
+			else
+				addedNames.add(vHostName);
+		}
+
+		VHostReloadResult result = new VHostReloadResult(addedNames, retainedNames, removedNames);
+		lastReloadResult = result;
+		return result;
 	}
 	
 	private final void clearVisitedFlags()
@@ -47,7 +68,7 @@
 		}		
 	}
 
-	private final void removeUnvisitedItems()
+	private final void removeUnvisitedItems(List<String> removedNames)
 	{
 		synchronized(vHostMap)
 		{
@@ -59,11 +80,17 @@
 				{
 					notifyVHostItemDestroy(vhItem);
 					vHostMap.remove(vHostName);
+					removedNames.add(vHostName);
 				}
 			}
 		}		
 	}
 	
+	public VHostReloadResult getLastReloadResult()
+	{
+		return lastReloadResult;
+	}
+	
 	public Map<String, VHostItem> getVHostMap()
 	{
 		return vHostMap;
@@ -142,4 +169,45 @@
 			return new ArrayList<VHostItem>(vHostMap.values());
 		}
 	}
+
+	public static class VHostReloadResult
+	{
+		private final List<String> addedNames;
+		private final List<String> retainedNames;
+		private final List<String> removedNames;
+		private final long reloadTime;
+
+		VHostReloadResult(List<String> addedNames, List<String> retainedNames, List<String> removedNames)
+		{
+			this.addedNames = Collections.unmodifiableList(new ArrayList<String>(addedNames));
+			this.retainedNames = Collections.unmodifiableList(new ArrayList<String>(retainedNames));
+			this.removedNames = Collections.unmodifiableList(new ArrayList<String>(removedNames));
+			this.reloadTime = System.currentTimeMillis();
+		}
+
+		public List<String> getAddedNames()
+		{
+			return addedNames;
+		}
+
+		public List<String> getRetainedNames()
+		{
+			return retainedNames;
+		}
+
+		public List<String> getRemovedNames()
+		{
+			return removedNames;
+		}
+
+		public long getReloadTime()
+		{
+			return reloadTime;
+		}
+
+		public boolean hasChanges()
+		{
+			return !addedNames.isEmpty() || !removedNames.isEmpty();
+		}
+	}
 }
